When a ranking response succeeds, the handler looks up the same parts of the JSON, and the list adapter, several times over, and it relies on a negative repeat count when the list is already full. Make this code simpler to read and change, while the card shows exactly the same rows.

In the success branch, `result.optJSONObject("data")` is written out three times: once to get `list`, once to test `rank` inside `selfRankInfo`, and once to add that same `selfRankInfo` to `dataList`. The rank test and the add must refer to the same object, but a reader has to compare two long chains to see that they do. `recycler_view.adapter` is also fetched twice, once with a cast and once with a safe call, although the cast has already failed if the adapter is null.

I give `data`, `selfRankInfo` and `adapter` one local each. The rank condition and the add then visibly share one value. I considered moving the row building into its own function, but the logic is short and has one use here, so locals remove the repetition with less movement. For the padding, `3 - dataList.size` passed to `repeat` needs a comment explaining why a negative count is harmless. A `while (dataList.size < 3)` loop states the rule directly, so that part of the comment can go.

The rows must not change. With three entries A, B, C and a `selfRankInfo` whose `rank` is 7, the present code removes index 2 and adds the user's entry, giving A, B and the user. The new code does the same, and the loop adds nothing. With one entry and no `selfRankInfo`, `count` is 2 today and two empty objects follow; the loop also runs twice. With five entries and no `selfRankInfo`, `count` is -2 and nothing is added, and the loop does not start either.

Null handling needs care. A missing `data` object still throws when `optJSONArray` is called on it, so I deliberately add no safe call there. A missing `selfRankInfo` still counts as rank 0 through the same `?: 0` fallback. A test should pin down those three row results, as well as a `rank` of exactly 3, which must leave the third entry in place.

@@ -91,27 +91,27 @@
                     // then routes that to the error consumer, so a malformed reply shows the
                     // network toast.
                     if (result.getBoolean("success")) {
-                        val list = result.optJSONObject("data").optJSONArray("list")
+                        val data = result.optJSONObject("data")
+                        val list = data.optJSONArray("list")
+                        val selfRankInfo = data.optJSONObject("selfRankInfo")
                         val dataList = mutableListOf<Any>()
                         for (i in 0 until (list?.length() ?: 0)) {
                             dataList.add(list.optJSONObject(i))
                         }
                         // outside the top three: the user's own rank takes the third row
-                        if ((result.optJSONObject("data").optJSONObject("selfRankInfo")?.optInt("rank") ?: 0) > 3) {
+                        if ((selfRankInfo?.optInt("rank") ?: 0) > 3) {
                             if (dataList.size > 2) {
                                 dataList.removeAt(2)
                             }
-                            dataList.add(result.optJSONObject("data").optJSONObject("selfRankInfo"))
+                            dataList.add(selfRankInfo)
                         }
-                        // Pads short results back to three rows with empty objects. When three or
-                        // more rows are present, the count is zero or negative and `repeat` adds
-                        // nothing.
-                        val count = 3 - dataList.size
-                        repeat(count) {
+                        // Pads short results back to three rows with empty objects.
+                        while (dataList.size < 3) {
                             dataList.add(JSONObject())
                         }
-                        (recycler_view.adapter as MultiTypeAdapter).setItems(dataList)
-                        recycler_view.adapter?.notifyDataSetChanged()
+                        val adapter = recycler_view.adapter as MultiTypeAdapter
+                        adapter.setItems(dataList)
+                        adapter.notifyDataSetChanged()
                     } else {
                         ToastUtil.show(result.getString("message"))
                     }
